A full refresh of Arena stream ids empties the cache and refills it from the response, but stored events are only updated when the response lists them. An event that has dropped out of the response keeps its old `arenaStreamId` in storage, so the cache and the stored events disagree, and the app can offer a stream that is gone. After a full refresh, a stored event whose cached stream id is no longer listed should have no stream id. Refreshes limited to certain sports must leave unlisted events alone, and error handling should stay as it is.

The cache and the stored events are treated differently when an event disappears from the response. When `params.sportIds` is null, `LongValueCache.entries.clear()` drops every cached id, so an event that is no longer listed is gone from the cache afterwards. The stored events have no counterpart to that step. The loop that assigns `arenaStreamId` only covers events that the repository returns for the ids in the response, so an unlisted event is never loaded and never changed.

An example shows the gap. Suppose the cache holds 42 -> 7 and 43 -> 9 from an earlier run, and the stored events 42 and 43 carry the same values. A full refresh now returns only event "42" with stream id 8. Under the present lines the cache ends up as 42 -> 8 and stored event 42 gets 8, but stored event 43 still has 9. Nothing in a later full refresh corrects this, because 43 is by then missing from the cache and from the response.

The information needed to correct it exists at exactly one moment, which is just before the cache is cleared. The keys of `LongValueCache.entries` are then the event ids known from earlier runs. I therefore copy them into `previousEventIds` with `toList()` before calling `clear()`. The copy matters, because `keys` is a live view of the map and would be empty after the clear. Once the response is flattened, `previousEventIds - streamIdsByEventId.keys` gives the events that have lost their listing. In the example that is [43], and stored event 43 ends with a null `arenaStreamId`, while 42 still gets 8.

Filtered runs need care. When `params.sportIds` is set, the response only speaks for the requested sports, and a cached entry does not record which sport its event belongs to. If 43 belongs to a sport that was not requested, its absence means nothing. For such a run `previousEventIds` is an empty list, so the difference is empty too and no event loses its id. With the same starting values and a filtered response that lists only 42 -> 8, event 43 keeps 9 both in the cache and in storage, as it does today. This follows the rule that already protects the cache in filtered runs.

I considered adding the withdrawn ids to the lookup that the main update already makes, since a missing key in `streamIdsByEventId` would yield null by itself. That is shorter, but it ties the two jobs together: one larger query would have to succeed before any fresh stream id is stored. I prefer a small private function, `withdrawStreamIds`, called after `eventRepository.syncEvents(events)`. If the withdrawal throws, the new stream ids have already been handed to the repository, so the existing job does not suffer from the added one.

`withdrawStreamIds` returns at once for an empty list, so a filtered run, or a full refresh where nothing has dropped out, makes no additional repository calls. Otherwise it loads the events, sets `arenaStreamId` to null and syncs them. Null is already a legal value there, since an event listed with a null stream id is stored that way today. The function relies on `syncEvents` updating only the events it is given. That is probably so, because the main update already passes just a subset of events, but it should be checked in the repository.

A success response without content deserves a thought. A full refresh that yields no events already leaves the cache empty, and it will now also remove the stream id from every stored event that was cached before. I think that is the right reading, because the two places are meant to agree and the next refresh that lists the events restores their ids. An `ErrorState` is different: the function returns before the snapshot and the clear, so neither the cache nor the stored events change.

Two limits remain. The snapshot only knows what is in the cache, so an event whose id was stored before a process restart is not recognised if the cache starts empty. Also, if an exception occurs between the clear and the withdrawal, it is swallowed by the existing `catch`, and those previous ids are lost. Covering both would need a repository query for all events with a stream id, and I do not want to assume that one exists. It should also be checked that nothing else puts unrelated keys into `LongValueCache.entries`.

Callers need no adjustment. The poller calls `run` and the navigation view model calls `fetchAndSaveArenaStreamEvents` with a default `FetchAndSaveArenaStreamEventsValue`, which probably means a full refresh, so both gain the new behaviour through the same signatures. The constructor is also unchanged, which matters because Java code creates this class directly. The two descriptive comments at the top have to mention the withdrawal, since they otherwise describe only the copying of ids.

A test should start with 42 -> 7 and 43 -> 9 in both places and run a full refresh that lists only 42 -> 8. It should expect 8 on event 42 and null on event 43. The same data with `sportIds` set must leave 43 at 9. A third case should return an `ErrorState` and check that both places are untouched. A last one should make the lookup for the withdrawn ids throw, and expect that event 42 was still synced and the result is still a `SuccessState`.

@@ -3,7 +3,9 @@
  * sport ids and fetches the events response through the data source holder. It flattens that
  * response into a map from event id to stream id, which it merges into the shared
  * LongValueCache.entries map. It then copies each stream id onto the matching stored events and
- * syncs them back. fetchAndSaveArenaStreamEvents only delegates to run.
+ * syncs them back. After a full refresh, withdrawStreamIds also removes the stream id from stored
+ * events that were cached before but are missing from the new response.
+ * fetchAndSaveArenaStreamEvents only delegates to run.
  */
 package app.arena.stream
 
@@ -25,6 +27,8 @@
  * Does nothing (and succeeds) when IMG Arena streaming is not enabled in the initial configuration.
  * When enabled: fetches `/api/events/sports` for the given sports (or all stored sports), builds
  * `eventId -> streamId`, caches it and stores the stream id on the matching events.
+ * A run for all stored sports also removes the stream id from previously cached events that are no
+ * longer listed; a run for given sports leaves unlisted events as they are.
  * Failures after the configuration check are ignored.
  */
 class ArenaStreamEventsSyncer(
@@ -50,9 +54,13 @@
                 return ErrorState(result.error)
             }
             // Only a full refresh clears the whole cache, so a filtered run keeps cached entries
-            // of sports it did not request.
-            if (params.sportIds == null) {
-                LongValueCache.entries.clear()
+            // of sports it did not request. For the same reason only a full refresh can tell that
+            // an event is no longer listed, so the ids cached until now are remembered for it.
+            val previousEventIds: List<Long> = if (params.sportIds == null) {
+                // keys is a live view of the map, so it is copied before the map is cleared.
+                LongValueCache.entries.keys.toList().also { LongValueCache.entries.clear() }
+            } else {
+                emptyList()
             }
 
             // Values are nullable, so an event listed with a null stream_id is still kept.
@@ -68,6 +76,11 @@
                 }
             }
 
+            // Example: 42 and 43 were cached and the response lists only 42, so 43 is withdrawn.
+            // An event listed with a null stream_id is not withdrawn here; the regular update
+            // below stores its null. Always empty for a filtered run.
+            val withdrawnEventIds = previousEventIds - streamIdsByEventId.keys
+
             val eventIds = streamIdsByEventId.keys.toList()
             // After this step each fetched event id maps to its newly fetched stream id, including
             // null ones.
@@ -80,10 +93,26 @@
             // event stay in the cache only.
             events.forEach { it.arenaStreamId = streamIdsByEventId[it.id] }
             eventRepository.syncEvents(events)
+
+            // Done last, so that a failure here cannot keep the fresh stream ids from being stored.
+            withdrawStreamIds(withdrawnEventIds)
         } catch (_: Throwable) {
         }
         // Any exception after the configuration check, including a failed cast, is swallowed and
         // still reported as success; only an ErrorState from fetchEvents is returned as an error.
         return SuccessState(Unit)
     }
+
+    /**
+     * Removes the stream id from the stored events with the given ids and syncs them back.
+     * Ids with no stored event are ignored; an empty list makes no repository call.
+     */
+    private suspend fun withdrawStreamIds(eventIds: List<Long>) {
+        if (eventIds.isEmpty()) {
+            return
+        }
+        val withdrawnEvents = eventRepository.getEventsByIds(eventIds)
+        withdrawnEvents.forEach { it.arenaStreamId = null }
+        eventRepository.syncEvents(withdrawnEvents)
+    }
 }
